The session detail screen shows a session's day and hours only in the event's timezone, and nothing on the screen says so. Someone following from another timezone, for instance to watch the live stream, has to work out the conversion alone and can easily arrive hours late or on the wrong day. Where the device's clock would read differently for a session, also show the session's time as the device reads it, marked with its timezone. People in the event's timezone should see what they see today, and the event's own times must stay as they are.

The time block is filled in `setupView` by one long expression: the start formatted as "EEEE, MMMM d", a line break, then start and end as "h:mm aaa" joined by a dash. All three calls take the `timezone` field, which is the event's. Nothing in that text names the zone, so a reader elsewhere has no hint that "2:00 PM" is not their own two o'clock.

For somebody standing at the venue this is the right choice, and I do not want to disturb it. The class comment, however, also lists a live stream among the things the screen offers, and a stream is exactly what people open from far away. For them the one fact that matters is when to look at their own clock, and today they have to derive it without being told which zone they start from.

Take a session on Tuesday, June 4, 2024, from 2:00 PM to 3:30 PM in America/New_York. The present lines give "Tuesday, June 4" and "2:00 PM - 3:30 PM" on every device in the world. On a phone set to Europe/Berlin the new lines keep those two and add a third, "8:00 PM - 9:30 PM (Europe/Berlin)". On a phone in New York the text stays at the same two lines.

The day matters as much as the hour. On a phone set to Asia/Tokyo the same session starts at 3:00 AM on Wednesday, June 5, so a third line with hours alone would send the reader to the wrong night. When the device's day differs from the event's, the extra line therefore begins with it: "Wednesday, June 5, 3:00 AM - 4:30 AM (Asia/Tokyo)". When the days agree, I leave the day out, because it already stands two lines above.

The simplest alternative is to switch the whole block to the device's timezone. I reject it, because the printed programme and the people on site run on the event's time, and a visitor whose phone has not yet picked up the local zone would see wrong-looking hours. Adding a line costs little and keeps the event's reading first.

To decide whether the line is needed, I could compare the two timezone ids. That gives false alarms: America/Toronto and America/New_York have different ids but read the same for this session, and the reader would get the same hours twice. Comparing the formatted texts answers the real question, which is whether this device's clock would show something else for this session. It also handles zones that agree in one season and differ in another, since the result depends on the session's own date.

The comparison has to include the day as well as the hours. Pacific/Honolulu and Pacific/Kiritimati are exactly twenty-four hours apart, so a session reads the same clock time in both on different dates. Checking hours only would hide the line in precisely the case where the reader would be a full day off. So the line is dropped only when day and hours both match.

Comparing texts has another benefit: I never inspect `timezone` itself. It only goes to `DateHelper`, as it does now, so whatever the helper makes of an absent or unusual value stays as it is for the event's two lines. The days go through `Objects.equals`, so a null result from the helper would not turn into a crash here. The hours are always a concatenated string, so a plain `equals` is enough for them.

The label needs some thought. `TimeZone.getDisplayName()` without arguments returns the standard-time name, which would be wrong wording for Berlin in June. A zone letter in the pattern would depend on how `DateHelper` applies its timezone argument, which I would rather not lean on. The id is correct all year, so I use it, with underscores turned into spaces so that America/New_York reads as "America/New York". It is not translated, but it is recognisable, and it needs no new string resource.

The device's timezone can change while the screen is in the background, typically when a traveller lands or opens the system settings. The text would then go stale until something else redraws it. `onResume` already has a branch for a session that is present, so refilling the time there is a natural fit. On first display this sets the same text twice in a row, which is cheap and harmless. After recreation the session is still null at that point, and the later answer draws everything through `setupView`.

To fill the time from two places I move it out of `setupView` into its own method, with small helpers for the day and the hours so that both zones go through the same patterns. `setupView` keeps its order: name, then time, then the region. The screens that open this one hand over a session and a timezone through the `Builder`, and that is all the new line needs, so they compile and behave as before without a new option.

Some comments stop being true and have to follow. The opening comment says `timezone` goes into each time format, the class comment speaks only of the event's timezone, and the field comment claims it for every date and time on the screen. The remark in `showSessionConflictDialog` says the dialog gets the timezone this screen uses for its times, which becomes ambiguous once there are two. The dialog itself keeps receiving the event's timezone; extending it would be a separate decision.

One thing remains to be checked outside this code: whether the `text_time` view in the layout limits its number of lines. It already holds two, so it is probably a plain wrapping text, but a fixed maximum of two would cut off the new line. The Tokyo form is also long and may wrap on a narrow phone. That is acceptable, as the event's lines come first and are unaffected.

A test should set the default timezone explicitly and pin the whole text of the view. With the June 4 session I would expect two lines for America/New_York and for America/Toronto, the short third line for Europe/Berlin, and the one beginning with the day for Asia/Tokyo. The Honolulu and Kiritimati pair deserves its own case, because it is the only one that fails if the day is left out of the comparison. A last case changes the default timezone between pause and resume and expects the third line to follow.

@@ -3,7 +3,9 @@
  * asking the presenter to fetch it by the saved id. In both cases setupView fills every part of
  * the screen and wires its clicks. Each action goes to AgendaDetailToolbarPresenter, which answers
  * through updateSession, so every answer redraws the whole screen from the new copy. eventId and
- * timezone travel unchanged into each request and each time format.
+ * timezone travel unchanged into each request and each format of the event's own times. The one
+ * exception is the extra time line for a device whose clock reads differently: it is formatted in
+ * the device's timezone, and refreshed on resume.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail;
 
@@ -49,12 +51,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 /**
- * Session detail screen: the session's name, day and time in the event's timezone, place and
- * overview, and the user's actions on it: join or leave (as the agenda row), the reminder of a
+ * Session detail screen: the session's name, day and time in the event's timezone (and in the
+ * device's, where that reads differently), place and overview, and the user's actions on it:
+ * join or leave (as the agenda row), the reminder of a
  * joined session, a note (toolbar), a rating (where the component enables ratings) and its live
  * stream or recording. Only the session id survives recreation; the session is then read again.
  */
@@ -84,7 +89,9 @@
     private long sessionId;
     private long eventId;
     /**
-     * The timezone for every date and time on this screen, also passed to the conflict dialog.
+     * The event's timezone. The session's day and hours are always shown in it, and it is also
+     * passed to the conflict dialog. Only the extra line of getDeviceTimeLine uses the device's
+     * timezone instead.
      */
     private String timezone;
 
@@ -204,6 +211,9 @@
             // After recreation, session stays null until the asynchronous fetch answers, so that
             // resume goes untracked.
             telemetry.trackSessionView(session);
+            // The device's timezone may have changed while the screen was in the background, so
+            // the time is filled again.
+            fillTimeView(getView(), session);
         }
     }
 
@@ -215,16 +225,63 @@
         setupView(session);
     }
 
+    /**
+     * The session's day and hours in the event's timezone, on two lines. Where the device's clock
+     * reads anything else for this session, a third line gives the device's own reading.
+     */
+    private void fillTimeView(View view, Session session) {
+        // The event's reading always comes first and does not depend on the device.
+        String eventDay = formatSessionDay(session, timezone);
+        String eventHours = formatSessionHours(session, timezone);
+        String text = eventDay + "\n" + eventHours;
+        String deviceTimeLine = getDeviceTimeLine(session, eventDay, eventHours);
+        if (deviceTimeLine != null) {
+            text += "\n" + deviceTimeLine;
+        }
+        ((TextView) view.findViewById(R.id.text_time)).setText(text);
+    }
+
+    /**
+     * The session's time as the device's clock reads it, for example
+     * "8:00 PM - 9:30 PM (Europe/Berlin)", or null when that is no different from the event's.
+     */
+    @Nullable
+    private String getDeviceTimeLine(Session session, String eventDay, String eventHours) {
+        String deviceTimezone = TimeZone.getDefault().getID();
+        String deviceDay = formatSessionDay(session, deviceTimezone);
+        String deviceHours = formatSessionHours(session, deviceTimezone);
+        // The formatted texts are compared, not the timezone ids, because two ids can read the
+        // same. The day counts too: timezones 24 hours apart show the same hours on other days.
+        boolean sameDay = Objects.equals(deviceDay, eventDay);
+        if (sameDay && deviceHours.equals(eventHours)) {
+            return null;
+        }
+        // The id stays right all year, unlike a standard or daylight time name. Its underscores
+        // are only separators, so "America/New_York" is shown as "America/New York".
+        String line = deviceHours + " (" + deviceTimezone.replace('_', ' ') + ")";
+        // The day is repeated only where the device is on another one than the event.
+        return sameDay ? line : deviceDay + ", " + line;
+    }
+
+    /**
+     * The day the session starts on in the given timezone, for example "Tuesday, June 4".
+     */
+    private String formatSessionDay(Session session, String timezone) {
+        return DateHelper.formatDate(session.getStartTime(), "EEEE, MMMM d", timezone);
+    }
+
+    /**
+     * Start and end in the given timezone, for example "2:00 PM - 3:30 PM".
+     */
+    private String formatSessionHours(Session session, String timezone) {
+        return DateHelper.formatTime(session.getStartTime(), "h:mm aaa", timezone) + " - "
+                + DateHelper.formatTime(session.getEndTime(), "h:mm aaa", timezone);
+    }
+
     private void setupView(Session session) {
-        // The date line uses "EEEE, MMMM d", and the next line holds start and end as "h:mm aaa",
-        // for example "2:00 PM - 3:30 PM". Both are formatted in the stored timezone, not the
-        // device's.
         View view = getView();
         ((TextView) view.findViewById(R.id.text_name)).setText(session.getName());
-        ((TextView) view.findViewById(R.id.text_time)).setText(
-                DateHelper.formatDate(session.getStartTime(), "EEEE, MMMM d", timezone) + "\n"
-                        + DateHelper.formatTime(session.getStartTime(), "h:mm aaa", timezone) + " - "
-                        + DateHelper.formatTime(session.getEndTime(), "h:mm aaa", timezone));
+        fillTimeView(view, session);
         Region region = session.getRegion();
         // A missing region passes null to setTextOrHide.
         TextUtilsFrame.setTextOrHide(region != null ? region.getName() : null, view.findViewById(R.id.text_location));
@@ -358,7 +415,8 @@
 
     @Override
     public void showSessionConflictDialog(String title, String message, ArrayList<ConflictedSession> sessionList) {
-        // The dialog gets the same timezone that this screen uses for its times.
+        // The dialog gets the event's timezone, the one behind the day and hours that this screen
+        // always shows, and not the device's.
         new SessionConflictDialogFragment.Builder()
                 .setTitle(title)
                 .setDescription(message)
